Buttons built from nine-patch assets have no disabled look: a disabled one shows the same unselected image as an idle one, so users cannot tell that tapping it does nothing. Callers should be able to ask for a nine-patch button background that also uses a disabled image, following the "_disable" asset naming. Backgrounds requested the existing way must stay as they are.

loadNinePatchStateButton works from two images. Its comment says that resName_selected.9.png covers the pressed-enabled and enabled-focused states, and resName_unselected.9.png covers focused and every other state. "Every other state" includes disabled, so a greyed-out button and an idle one look identical. The suffix constants tell the same story: there is one for selected and one for unselected, and nothing for a disabled nine-patch. ShareLayout builds its upload button background through this method, which is the kind of button that could sensibly be disabled for a while.

I want a separate public method, loadNinePatchStateButtonWithDisableState, instead of changing the existing one. If loadNinePatchStateButton itself looked for a third asset, every present caller would trigger a lookup for a file it most likely does not ship, and any caller that does ship one would see its button change without asking. The name mirrors loadStateButtonWithDisableState, and the suffix "_disable.9.png" follows the same wording, so the nine-patch and plain variants read as a pair.

The tempting shortcut is to call loadNinePatchStateButton and append a disabled entry to what it returns. That fails, because StateListDrawable takes the first state set that matches the view, and the empty set matches everything. A disabled entry placed after it would never be reached. The new method therefore builds its own list with the disabled set at the front and the empty set at the end, and keeps the other entries in between in the order pressed-enabled, enabled-focused, focused.

Take the base name btn. For a disabled view without focus, the current method gives btn_unselected.9.png; the new one gives btn_disable.9.png. For a disabled view that still holds focus, the result is again btn_disable.9.png, because the disabled set is tried before the focused one. For an enabled, pressed view both methods give btn_selected.9.png, since the disabled set does not match an enabled view and the pressed-enabled entry comes next.

The edge case is a missing disabled image. The loader probably returns null for an asset it cannot open, and I register the disabled entry only when there is a drawable. A disabled view then falls through: pressed-enabled and enabled-focused both need an enabled view, so it lands on the unselected image, exactly what it would get from loadNinePatchStateButton. Forgetting the asset thus costs the disabled look and nothing more. A test should pin down three things: a disabled state picks the disabled image, with and without focus; an enabled pressed state still picks the selected one; and with the disabled asset absent, a disabled state picks the unselected one. Since loadNinePatchStateButton is untouched, its callers need no change.

@@ -246,6 +246,36 @@
     }
 
     /**
+     * Nine-patch counterpart of loadStateButtonWithDisableState: like loadNinePatchStateButton,
+     * but a disabled view shows resName_disable.9.png. If that image cannot be loaded, a disabled
+     * view shows the unselected image.
+     */
+    public static StateListDrawable loadNinePatchStateButtonWithDisableState(
+            Context context, String resName) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        NinePatchDrawable drawableSelected = loadNinePatchDrawableFromAsset(
+                context, resName + SELECTED_NINE_PATCH_SUFFIX);
+        NinePatchDrawable drawableUnselected = loadNinePatchDrawableFromAsset(
+                context, resName + UNSELECTED_NINE_PATCH_SUFFIX);
+        NinePatchDrawable drawableDisable = loadNinePatchDrawableFromAsset(
+                context, resName + DISABLE_NINE_PATCH_SUFFIX);
+        // The first matching state set wins, so the disabled set goes before the focused and
+        // empty sets, which a disabled view can match as well.
+        if (drawableDisable != null) {
+            stateListDrawable.addState(ViewState.STATE_DISABLED,
+                    drawableDisable);
+        }
+        stateListDrawable.addState(ViewState.STATE_PRESSED_ENABLED,
+                drawableSelected);
+        stateListDrawable.addState(ViewState.STATE_ENABLED_FOCUSED,
+                drawableSelected);
+        stateListDrawable.addState(ViewState.STATE_FOCUSED, drawableUnselected);
+        stateListDrawable.addState(ViewState.STATE_EMPTY, drawableUnselected);
+
+        return stateListDrawable;
+    }
+
+    /**
      * Uses resName_selected.9.png for pressed-enabled and enabled-focused states, and
      * resName_unselected.9.png for focused and every other state.
      */
@@ -314,6 +344,7 @@
     private static final String TAB_FOLDER = "drawable-tab";
     private static final String SELECTED_NINE_PATCH_SUFFIX = "_selected.9.png";
     private static final String UNSELECTED_NINE_PATCH_SUFFIX = "_unselected.9.png";
+    private static final String DISABLE_NINE_PATCH_SUFFIX = "_disable.9.png";
     private static final float HDPI_DENSITY_THRESHOLD = 1.5f;
     private static final int BASE_SCALE = 1;
     /**
